On the terminal list screen, schools with many devices get one long list. Tapping a category heading for types 1227, 1226, 1282 and 1221 does nothing, so the only way past a large category is to scroll.

Tapping such a heading should hide the devices under it, and tapping it again should bring them back. A folded heading must look different from an open one. Everything starts open, and folded categories stay folded when the list reloads while the screen is open. Type 1246 headings must still open category settings, and taps on devices must open the right device.

The list is one flat sequence of wrappers, headers and device rows mixed, held in sections. Each handled response rebuilds it and finishes in refreshSections, which passes it straight to the adapter. onItemClick then reads sections.get(position) and decides by messageType what to do. The headers already act as category boundaries, but for several types nothing is attached to tapping them.

For 1227 and 1226 the first thing the branch does with a header is return, and 1282 does the same. For 1221 the instanceof check on VLockerBoxsResp.Box lets a category header fall through without effect. So the tap already arrives with the right entry in hand and is simply dropped in three places. Those are the places where folding belongs.

Type 1246 is different, because its headers already open category settings. Giving that tap a second meaning would take a working function away, so I leave that branch alone. Type 1131 has only a blank separator as its header, which has nothing useful to fold, and it also stays as it is.

The main constraint is the link between sections and the adapter: a position from a tap is used directly as an index into sections. If I hid rows only in the adapter, every tap below a folded category would open the wrong device. So sections has to remain exactly what is displayed, and the complete list needs a separate home. I keep it in a private field, allSections, and derive sections from it.

That split leaves the response cases nearly untouched. They go on filling sections and calling refreshSections, which now remembers the full list and then calls showVisibleSections. That method walks the full list in order, always keeps headers, and keeps a row only when the last header above it is open. Rows before any header are kept, so the flat types come through with all their entries in the same order.

I could instead remove rows from sections on a tap and put them back later, but then the removed rows need storing per category along with the place they go back to. Rebuilding from the full list is a single pass with no such bookkeeping, and folding and unfolding share the same path. The lists are device lists for one school, so one pass per tap should be cheap.

Next is how to remember which categories are folded. The wrapper object itself is a poor key, because each response creates new wrappers, and returning from a detail screen with a successful result reloads the list. Every fold would then vanish just after the user looked at a device. The header text is no better for boxes and POS devices, since it includes the count and changes when a device is added. The plain category name survives both, so I keep a set of names.

For road gates and lockers the header payload already has the name, in categoryName and name. For boxes and POS devices the header wraps a TerminalInfo with nothing set on it, so the name exists only inside the formatted title. I fill categoryName on that header object from typeName or categoryName respectively. TerminalInfo already has that field, and the payload keeps the same class as the rows, so no cast is affected.

Take a box response with type "Gate", count 2 and two boxes, followed by type "Door", count 1 and one box. Today sections has five entries, with the headers at positions 0 and 3, and a tap on position 0 returns with no effect. With the new code that tap puts "Gate" in the set and sections becomes the Gate header, the Door header and the Door box. A tap on position 2 now opens the Door box, where before position 2 was the second Gate box. Tapping position 0 again removes "Gate" and all five entries return.

A folded heading also has to be recognisable. Box headers still carry their count, but a locker header is only the category name, so a folded locker category would look just like an empty one. onItemChanged therefore puts a space and an ellipsis after the title when the category is folded. It builds that text while binding and leaves item.header alone, so repeated binding cannot pile up marks, and an open header gets its old title. I use a character and not a new label or icon because that needs no extra resource.

For lockers, suppose a category named "Hall" holds three boxes. Tapping its header does nothing at present. Afterwards the boxes disappear and the title reads "Hall …". If a reload then brings four boxes for "Hall", the name is still in the set, so the category stays folded, and opening it shows all four. A device added to a folded category is therefore not seen until the user unfolds it, which seems right, because the user chose to fold it.

There are a few edge cases. Two categories with the same name in one response fold together; I accept that, since a shared name gives the user no way to tell them apart either. A category with a null name still works, because HashSet accepts null. An empty category gains the mark and loses no rows. The set lives in the fragment instance only, so a newly created screen starts fully open, and I do not write it into saved state for something this light.

The sections field is protected, so a subclass could probably read it. It would now see the displayed entries, which equals the full list until something is folded, and indexing by adapter position still holds. The way the screen is opened through newIntent from ChatEntryRouter is not involved at all. The comments that say headers are ignored, that the list is handed over as is, and that the box header is blank would become false, so they change too.

Tests should pin the position mapping first: fold the first of two categories, tap a row in the second, and check that the matching device is opened. Then unfolding should restore the original order, and a second response for the same type should keep a folded name folded even when its count differs. I would also check that a 1246 header still leads to category settings, and that an unfolded title equals item.header exactly while a folded one carries the mark once.

@@ -64,7 +64,9 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门列表
@@ -80,9 +82,18 @@
     // Parent id of the locally stored group record. Several paths pass it through Long.valueOf, so
     // it must be numeric text.
     protected String schoolId;
-    // Rebuilt from scratch by each handled response and handed to the adapter as is. onItemClick
-    // indexes it by adapter position, so it must stay the same list the adapter shows.
+    // Appended to the title of a collapsed header, so it does not look like an empty category.
+    private static final String COLLAPSED_MARK = " \u2026";
+
+    // Rebuilt from scratch by each handled response, then narrowed by showVisibleSections to the
+    // entries that are not hidden under a collapsed header. onItemClick indexes it by adapter
+    // position, so it must stay the same list the adapter shows.
     protected List<SectionWrapper> sections;
+    // Every header and item of the last handled response, including the items currently hidden.
+    private List<SectionWrapper> allSections = new ArrayList<>();
+    // Names of the collapsed categories. Names are kept rather than wrappers, because every reload
+    // creates new wrappers, and rather than header texts, because those can contain the count.
+    private final Set<String> collapsedNames = new HashSet<>();
     // The add button. It is wired and shown for every type except 1131 and 1243.
     private View newMsgView;
 
@@ -149,10 +160,53 @@
         return "1204".equals(messageType);
     }
 
-    // Pushes the current sections list to the adapter; every handled response case ends here after
-    // rebuilding the list.
+    // Every handled response case ends here after rebuilding sections. Keeps the complete list for
+    // later expanding, then shows the part of it that is not collapsed.
     private void refreshSections() {
+        allSections = sections;
+        showVisibleSections();
+    }
+
+    // Derives sections from allSections and pushes it to the adapter. Headers are always kept; an
+    // item is left out when the nearest header above it is collapsed.
+    private void showVisibleSections() {
+        sections = new ArrayList<>();
+        boolean collapsed = false;
+        for (SectionWrapper item : allSections) {
+            if (item.isHeader) {
+                collapsed = isCollapsed(item);
+                sections.add(item);
+            } else if (!collapsed) {
+                sections.add(item);
+            }
+        }
         adapter.setNewData(sections);
+    }
+
+    // Collapses the category of the given header, or expands it if it is collapsed already.
+    private void toggleSection(SectionWrapper header) {
+        String name = getSectionName(header);
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        showVisibleSections();
+    }
+
+    private boolean isCollapsed(SectionWrapper header) {
+        return collapsedNames.contains(getSectionName(header));
+    }
+
+    // The category name without any count, for the header payloads that can be collapsed; null for
+    // all other headers.
+    private String getSectionName(SectionWrapper header) {
+        if (header.t instanceof TerminalResp.TerminalInfo) {
+            return ((TerminalResp.TerminalInfo) header.t).categoryName;
+        } else if (header.t instanceof VRoadGateResp.VRoadGateCategory) {
+            return ((VRoadGateResp.VRoadGateCategory) header.t).categoryName;
+        } else if (header.t instanceof VLockerBoxsResp.StorageBoxCategory) {
+            return ((VLockerBoxsResp.StorageBoxCategory) header.t).name;
+        }
+        return null;
     }
 
     // Type 1246 needs a row layout with a hint view, which bindItem fills with the resident place
@@ -175,12 +229,13 @@
         return super.getSectionLayoutId();
     }
 
-    // Sets every header's title from item.header. Road-gate category headers show the setting
-    // label on the right only when messageType is not 1282.
+    // Sets every header's title from item.header, with a mark after it while the category is
+    // collapsed. Road-gate category headers show the setting label on the right only when
+    // messageType is not 1282.
     @Override
     public void onItemChanged(BaseRVHolderWrapper holder, SectionWrapper item) {
         super.onItemChanged(holder, item);
-        holder.setText(R.id.section_title, item.header);
+        holder.setText(R.id.section_title, isCollapsed(item) ? item.header + COLLAPSED_MARK : item.header);
         if (item.t instanceof VRoadGateResp.VRoadGateCategory && !isMessageType1282()) {
             holder.setText(R.id.section_right, R.string.setting);
         }
@@ -328,15 +383,16 @@
         return true;
     }
 
-    // Looks up the tapped entry in sections by position, then acts by messageType. Headers are
-    // ignored for 1227, 1226 and 1282, open category settings for 1246, and are filtered out by
-    // type for 1221. Detail screens use code 391 so that saving reloads the list.
+    // Looks up the tapped entry in sections by position, then acts by messageType. Headers
+    // collapse or expand their category for 1227, 1226, 1282 and 1221, and open category settings
+    // for 1246. Detail screens use code 391 so that saving reloads the list.
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionWrapper item = sections.get(position);
         if (isMessageType1227() || isMessageType1226()) {
             if (item.isHeader) {
+                toggleSection(item);
                 return;
             }
             TerminalResp.TerminalInfo tl = (TerminalResp.TerminalInfo) item.t;
@@ -379,14 +435,17 @@
                     391);
         } else if (isMessageType1282()) {
             if (item.isHeader) {
+                toggleSection(item);
                 return;
             }
             VRoadGateResp.VRoadGateEntry entry = (VRoadGateResp.VRoadGateEntry) item.t;
             VRoadGateDetailsFragment.start(this, schoolId, groupNumber, entry, 391);
         } else if (isMessageType1221()) {
-            // The instanceof check skips the StorageBoxCategory headers, so only boxes open
-            // details. Each box's typeName was copied from its category when the list was built.
-            if (item.t instanceof VLockerBoxsResp.Box) {
+            // StorageBoxCategory headers collapse or expand, and only boxes open details. Each
+            // box's typeName was copied from its category when the list was built.
+            if (item.isHeader) {
+                toggleSection(item);
+            } else if (item.t instanceof VLockerBoxsResp.Box) {
                 VLockerBoxsResp.Box box = (VLockerBoxsResp.Box) item.t;
                 VLockerDetailsFragment.start(this, schoolId, groupNumber, "1221",
                         box.getId(), box.typeName, box.boxType, 391);
@@ -502,8 +561,8 @@
 
             // Adds one header per box type, then that type's boxes. The format argument is a
             // single concatenated string; for example, typeName "Gate" with count 2 gives "Gate2".
-            // The header wraps a blank TerminalInfo, so its payload has the same type as the rows
-            // under it.
+            // The header wraps a TerminalInfo, so its payload has the same type as the rows under
+            // it. Only categoryName is filled in, which getSectionName reads for collapsing.
             case 16388: {
                 dismissLoading();
                 PosCategoryList resp = (PosCategoryList) data;
@@ -511,7 +570,9 @@
 
                 if (Utility.isCollectionNotEmpty(resp.typeVBoxes)) {
                     for (PosCategoryList.TypeVBox item : resp.typeVBoxes) {
-                        SectionWrapper section = new SectionWrapper(new TerminalResp.TerminalInfo());
+                        TerminalResp.TerminalInfo headerInfo = new TerminalResp.TerminalInfo();
+                        headerInfo.categoryName = item.typeName;
+                        SectionWrapper section = new SectionWrapper(headerInfo);
                         section.isHeader = true;
                         section.header = AppResources.formatString(R.string.smart_terminal_device_num,
                                 new Object[]{item.typeName + item.count});
@@ -534,7 +595,9 @@
 
                 if (Utility.isCollectionNotEmpty(resp.posCategories)) {
                     for (PosCategoryList.PosCategory item : resp.posCategories) {
-                        SectionWrapper section = new SectionWrapper(new TerminalResp.TerminalInfo());
+                        TerminalResp.TerminalInfo headerInfo = new TerminalResp.TerminalInfo();
+                        headerInfo.categoryName = item.categoryName;
+                        SectionWrapper section = new SectionWrapper(headerInfo);
                         section.isHeader = true;
                         section.header = AppResources.formatString(R.string.smart_terminal_device_num,
                                 new Object[]{item.categoryName + item.count});
